PayParams can be built in one fluent chain for every purchase field except the pay way. That one has to be set afterwards with setPayWay on the built object. A caller that already knows its channel needs an extra statement outside the chain. If it forgets, the object looks complete, but the request factories later fail when they read the channel id. The builder should be able to take the pay way like every other field. Setting it afterwards on the built object must still work, and the last value set should win. The class comments should describe both ways.

Today the nested Builder makes one PayParams in its constructor. Each setter writes a field on that instance and returns the builder, and build hands back the same object. The setters cover extInfo, notifyUrl, payerId, payMode, qn, reqFee, productId, subChannelId, tradeName and tradeDesc. The payWay field has no builder setter. The header comment and the comment on the field both say so. The only way to fill it is the public setPayWay on the finished object.

That gap matters because payWay is not optional in practice. The field comment says PayRequestFactory and PaySwitchRequestFactory call getPayChannelId on it. A PayParams that reaches them with payWay still null will probably fail with a NullPointerException. That would happen far from where the object was built, and the stack trace would point at the factory, not at the caller that forgot the value. The builder is the natural place for a caller to state everything about one purchase. Leaving one required field out of it invites exactly that mistake.

I mean to add a payWay setter to the Builder. It writes params.payWay the same way the other setters write their fields and returns this, so it chains. I keep setPayWay as it is. PayCenter and SdkManage call it on an already built object, and SdkManage forces PAY_CHANNEL_OTHER. Those flows probably decide the channel after the game has built its params, for example after the user picks one in a dialog. They must keep overriding whatever the builder set. Both paths write the same field, so the rule is simply that the last write wins. I state that in the comments rather than adding any precedence logic.

I considered a second Builder constructor that takes the PayWay alongside the Activity. It would make the channel look mandatory, but callers like the test that build with only an Activity must keep compiling and keep getting a null pay way. A constructor overload would also be the odd one out in a builder where every other field is a named chained call. I also considered checking for a null pay way in build and throwing. That would break every current caller that builds first and sets the channel later, which is the normal flow through SdkManage. So build stays as it is and still returns the same instance.

Several comments become false and need mending. The file header says the pay way is the one field the builder cannot set. It should now say the builder can take it or setPayWay can set it later, that whichever runs last wins, and that one of them must happen before the factories run. The field comment says the builder leaves the field null. Now it stays null only when neither the builder's payWay nor setPayWay supplied it. The build comment says any field never set stays null. That is still true, and I extend it to name the pay way explicitly, since that is the field whose absence hurts.

Consider a chain like the one in the test: Builder(game), payerId "10086", reqFee "6", tradeName "60000金币", then build. Today getPayWay on the result returns null until someone calls setPayWay. After the change, that exact chain still returns null from getPayWay, because nobody set it. If the same chain adds payWay(PayWay.PAY_CHANNEL_OTHER) before build, getPayWay returns PAY_CHANNEL_OTHER straight away. A later setPayWay with another value replaces it, so getPayWay then returns that newer value.

Edge cases follow from the shared-instance design. Passing null to the builder's payWay just leaves the field null, the same as not calling it. Calling payWay on the builder after build changes the already returned object, just like every other setter. The header comment already warns about that, and I keep the warning. No name other files use changes: getPayWay, setPayWay, the Builder constructor and every existing setter keep their signatures.

A test should pin down three things. First, a builder chain with payWay gives that value from getPayWay. Second, a build without it still gives null. Third, setPayWay after a builder-set value replaces it, so the current setPayWay flow keeps its meaning.

@@ -2,9 +2,9 @@
  * Describes one purchase and can only be built through the nested Builder, since the constructor
  * is private. Each Builder setter writes straight into a single PayParams created up front. build
  * returns that same object, so a second build call, or more builder calls after it, change the
- * instance already handed out. The pay way is the one field the builder cannot set: it is set on
- * the built object with setPayWay, and both request factories read its channel id, so it must be
- * set before they run.
+ * instance already handed out. The pay way can be given to the builder with payWay or set later on
+ * the built object with setPayWay; both write the same field, so whichever runs last wins. Both
+ * request factories read its channel id, so it must be set one way or the other before they run.
  */
 package cn.midedor.sdk.v20.entity;
 
@@ -18,8 +18,8 @@
 public class PayParams extends BaseParams {
 
     /**
-     * The builder leaves this null; PayRequestFactory and PaySwitchRequestFactory call
-     * getPayChannelId on it, so it must be set first.
+     * Null unless the builder's payWay or setPayWay supplies it; PayRequestFactory and
+     * PaySwitchRequestFactory call getPayChannelId on it, so it must be set first.
      */
     private PayWay payWay;
     private String extInfo;
@@ -147,7 +147,17 @@
         }
 
         /**
-         * Returns the instance itself, not a copy; any field never set stays null.
+         * Sets the pay way up front, so a caller that already knows the channel needs no separate
+         * setPayWay call on the built object. A later setPayWay still replaces this value.
+         */
+        public Builder payWay(PayWay payWay) {
+            params.payWay = payWay;
+            return this;
+        }
+
+        /**
+         * Returns the instance itself, not a copy; any field never set stays null, including the
+         * pay way when neither payWay nor setPayWay has been called.
          */
         public PayParams build() {
             return params;
